The floor-jump dialog quietly corrects or ignores input without leaving any trace. When a typed number is above the total floor count, zero, or too large to parse, the field drops the last character with no record of why. Pressing confirm with no listener registered does nothing at all. A total of zero or less turns the range check off with no warning. When someone says "the jump box eats my digits" or "confirm does nothing", there is nothing in logcat to go on. The dialog's decisions should be visible in the log without changing what it does.

Today the dialog makes several decisions on its own, and none of them is recorded. The text watcher in afterTextChanged is the busiest. If the text does not parse as an int, it catches the NumberFormatException and replaces the text with everything but the last character. If the text parses but totalCount is positive and the number is 0 or less or above totalCount, it does the same trim. Both paths look the same to the user: a digit vanishes. From the outside you cannot tell whether the bound was hit, the int overflowed, or something else went wrong.

The confirm path has a quieter gap. The whole sure-button branch sits inside `if(sureClickListener != null)`. With no listener registered, the tap does not even reach the empty-input toast; it simply breaks out. Both current callers register a listener before showing. One of them passes a field set through its own setter, which is probably null whenever that setter has not been called yet. A dead confirm button in that case would be hard to explain without a log line.

setTotalFloor stores totalCount even when the label is missing, and the watcher only enforces the bound when totalCount is positive. One caller passes topic.lastFloorNum. If that value is ever 0, the dialog accepts any parsable int and the jump target can be far past the last floor. That is exactly the case that should leave a warning, because the downstream symptom would show up somewhere else entirely.

I am going to use android.util.Log with a class-level TAG constant, since the file already depends on the Android framework and needs nothing beyond it. Debug level is for the normal flow: showing the dialog, building it, trimming out-of-range input, and confirming a floor. Warning level is for situations that point at a caller or data problem: unparsable text, a missing listener, a missing label view, and a non-positive total. I considered routing everything through a Toast or a listener callback so callers could observe it. That would change what users see and what callers receive, and this task is purely about diagnostics, so logcat is the right place.

In the watcher, the new log lines go just before each `s.replace`, while `s` still holds the rejected text. The range branch logs the parsed inputNumber and the bound as "outside 1..totalCount". That matches the condition exactly: values 0 or below, or above totalCount, are rejected. The catch branch logs the text and passes the exception, so an overflow like "99999999999" shows its cause. The trimming itself, the return in the catch, and the recursion through replace stay as they are.

The recursion matters for what the log will show. Because replace fires the watcher again on the shorter text, one paste can produce several lines. With totalCount 50, pasting "5700" today silently ends up as "5". With the logging, it produces "5700 outside 1..50", then "570 outside 1..50", then "57 outside 1..50", and then "5" passes with no line. Typing "0" gives one line, "0 outside 1..50", and the field ends up empty. The empty text is skipped by the existing isEmpty check, so it produces nothing further. That is the right behaviour for a log: one line per correction actually applied.

For showWindow I log the current hint and totalCount at the top, so each appearance records the state the user starts from. The hint comes from setCurrenFloor. If that was never called, getHint returns null and string concatenation prints "null", which is still accurate. In onShow, showSoftInput returns a boolean. I keep the call but capture the result and warn when it is false. That is the usual reason behind "the keyboard didn't come up", and today the result is thrown away. The call itself and its flags are unchanged.

initPopupWindow is public and guarded by the popupDialog null check. I add a debug line at the end of the build that records the chosen width. That is either the activity's widthPixels or MATCH_PARENT, which prints as -1. I also add an else branch that says the dialog is already built. The else only logs, so repeated calls still do nothing else. The width variable is declared inside the if block, and the log that uses it stays inside that block.

In the click listener, cancel gets a debug line before dismiss. On confirm, the empty-input branch logs before the toast and return. The parsed floor is logged before sureClickListener.onClick, so the log shows which floor was handed over even if the listener then misbehaves. The new else on the listener check warns that the confirm was ignored. The return, the toast text, the parseInt, and the fact that the dialog is not dismissed here all remain as they are.

The setters get small additions. setCurrenFloor logs when it clamps a value of 0 or less to 1, because the hint then differs from what the caller passed. It warns when jumpNumber is null, since the hint is then not applied. setTotalFloor warns when the label view is missing, and it warns when totalpage is 0 or less, saying the range check is disabled. The existing comment about storing the total even without the label stays true, because the assignment is untouched. The setters' order of effects is also unchanged.

No public name or signature changes. setSureClickListner, setCurrenFloor, setTotalFloor, showWindow, closeWindow and the OnGotoFloorClickListener interface keep their shapes, so both callers compile and behave the same. The only observable difference is logcat output. Log.d lines are visible in release builds unless a stripping rule removes them. The messages contain only floor numbers and the typed text, nothing sensitive.

A test should pin down that behaviour is unchanged while the lines appear. With totalCount 50, typing "57" still leaves "5", and a debug entry mentions 57 and 50. After setTotalFloor(0), a warning is emitted and "999" stays in the field. Confirming with no listener leaves the dialog showing, shows no toast, and emits a warning. Confirming "12" with a listener delivers 12 to onClick exactly as before, preceded by a debug entry. Under Robolectric, ShadowLog can capture these entries by TAG.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private   EditText jumpNumber;
     private   TextView totalNumber;
     private OnGotoFloorClickListener sureClickListener;
+    private static final String TAG = "TopicJumpPageWindow";
     /**
      * Upper bound for typed numbers; while it is 0 or less, the watcher only checks that the text
      * parses as an int.
@@ -49,6 +51,7 @@
     }
     
     public Dialog showWindow(){
+        Log.d(TAG, "showWindow: hint=" + jumpNumber.getHint() + ", totalCount=" + totalCount);
         // Cleared on each show so the hint (the current floor) is visible instead of the last
         // input.
         jumpNumber.setText(null);	 
@@ -58,7 +61,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) jumpNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(jumpNumber, 0);
+                boolean keyboardShown = imm.showSoftInput(jumpNumber, 0);
+                if(!keyboardShown){
+                    Log.w(TAG, "onShow: soft input was not shown for the floor field");
+                }
             }
         });
         popupDialog.show();
@@ -127,6 +133,7 @@
 							inputNumber = Integer.valueOf(s.toString());
 						} catch (NumberFormatException e) {
 							// Text that does not fit an int loses its last character too.
+							Log.w(TAG, "afterTextChanged: \"" + s + "\" is not a valid int, dropping last character", e);
 							CharSequence shorterSequence = s.subSequence(0, s.length() - 1);
 							s.replace(0, s.length(), shorterSequence);
 							return;
@@ -135,12 +142,16 @@
 						// total.
 						if(totalCount >0 &&  (inputNumber <= 0 || inputNumber > totalCount))
 						{
+							Log.d(TAG, "afterTextChanged: " + inputNumber + " outside 1.." + totalCount + ", dropping last character");
 							CharSequence noLastCharSequence = s.subSequence(0, s.length() - 1);
 							s.replace(0, s.length(), noLastCharSequence);
 						}
 					}
 				}
 			});
+            Log.d(TAG, "initPopupWindow: dialog built, width=" + width);
+        } else {
+            Log.d(TAG, "initPopupWindow: dialog already built, nothing to do");
         }
     }
     
@@ -149,6 +160,7 @@
         public void onClick(View v) {
             switch(v.getId()) {
             case R.id.topic_op_jump_cancel:{
+                Log.d(TAG, "onClick: cancel, dismissing dialog");
                 popupDialog.dismiss();
                 break;
             }
@@ -157,14 +169,18 @@
                     String jumpNumberStr = jumpNumber.getText().toString();
                     // Empty input shows a tip and keeps the dialog open.
                     if(TextUtils.isEmpty(jumpNumberStr)){
+                        Log.d(TAG, "onClick: confirm with empty input, showing tip");
                         Toast.makeText(context,context.getString(R.string.topic_collect_empty_tip), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The watcher has already limited the text to a parsable int, so parseInt gets
                     // valid input here.
                     int floorNumber = Integer.parseInt(jumpNumberStr);
+                    Log.d(TAG, "onClick: confirm, jumping to floor " + floorNumber + " of " + totalCount);
                     // The dialog is not dismissed here; the listener receives it and decides.
                     sureClickListener.onClick(popupDialog,jumpNumber,floorNumber );
+                } else {
+                    Log.w(TAG, "onClick: no OnGotoFloorClickListener registered, confirm ignored");
                 }
                 break;
             }
@@ -179,12 +195,22 @@
     public void setCurrenFloor(int currentPage){
         if(jumpNumber != null){
             // A current page of 0 or less shows as 1.
+            if(currentPage <= 0){
+                Log.d(TAG, "setCurrenFloor: current page " + currentPage + " shown as 1");
+            }
             jumpNumber.setHint(String.valueOf(currentPage <= 0 ? 1 : currentPage));
+        } else {
+            Log.w(TAG, "setCurrenFloor: floor field missing, hint " + currentPage + " not applied");
         }
     }
     public void setTotalFloor(int totalpage){
         if(totalNumber != null){
             totalNumber.setText(String.valueOf(totalpage));
+        } else {
+            Log.w(TAG, "setTotalFloor: total label missing, " + totalpage + " not displayed");
+        }
+        if(totalpage <= 0){
+            Log.w(TAG, "setTotalFloor: total " + totalpage + " is not positive, range check disabled");
         }
         // Stored even when the label is missing, so the watcher's bound still applies.
         totalCount = totalpage;
